An idle client is sent a ClientSessionIdleEvent, and the session is closed only when that write completes. If the client has stopped reading and the write never finishes, the session stays open without limit. The client then stays registered, and every further reader-idle period queues yet another idle event behind the stuck one. Idle disconnects should always finish within a bounded time: a session that cannot flush its idle event should be closed after a configurable grace period (on by default). Repeated idle events for a session that is already closing should not be sent.

Today `sessionIdle` writes a `ClientSessionIdleEvent` and attaches `IoFutureListener.CLOSE` to the write future. The idle disconnect therefore depends entirely on that future completing. That is fine for a healthy peer. But reader-idle means the client has gone quiet, and a quiet client may also have stopped draining its socket. If the outgoing buffer is full, the write can sit pending indefinitely. The close listener never runs, `sessionClosed` never runs, and `clientDisconnected` is never called for a client that `sessionOpened` registered with `clients.add(client, true)`. The idle timeout was meant to reclaim exactly these sessions, yet in this case it reclaims nothing.

There is a second, related weakness. Reader idleness is probably reported again on every further idle interval while the peer stays silent. Each report runs `sessionIdle` again and queues another `ClientSessionIdleEvent` behind the stuck one. Every queued write carries its own close listener, and none of them helps.

The handler already holds a `ScheduledExecutorService`, so bounding the wait is cheap. When the idle event is written, I also schedule a forced close after a grace period. I remember the scheduled future as a session attribute under a key derived from the class name. That attribute also serves as the marker that the session is already shutting down for idleness, so later `sessionIdle` calls return early instead of writing again. In `sessionClosed` I remove the attribute and cancel the pending future if there is one. This way a normal close does not leave a task in the scheduler holding the session. The forced close itself checks `isConnected()` first and only then calls `close()`. Even a redundant close would be harmless, because close goes through `sessionClosed` once.

I considered closing the session immediately instead of writing the event at all, but the event is the signal that tells the client to reconnect, and dropping it changes the protocol behaviour for well-behaved clients. I also considered taking the grace period from `GatewayConfiguration`, which is where the idle time comes from. That would mean a new configuration method and stored setting, which I do not want to introduce here. Changing the constructor is also out: the container builds this handler by constructor injection, so an extra parameter would have to be resolvable there. A setter keeps construction unchanged. The handler is a single shared instance, so a volatile field with a default of 10000 milliseconds works, and setting it to zero or less restores the old unbounded wait. The new imports are `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. The `ioSession` parameter of `sessionIdle` becomes final so the anonymous `Runnable` can use it. The file header says the idle session is closed once the write completes, so that sentence has to mention the grace period too.

For the attribute value I store the future when one is scheduled, and `Boolean.TRUE` otherwise. With grace disabled, the marker still exists and repeated idle events are still suppressed. `sessionClosed` only cancels when the removed value is actually a `ScheduledFuture`.

A few edge cases. If the write completes normally before the grace period, `CLOSE` closes the session, `sessionClosed` cancels the scheduled task, and nothing more happens. If the grace period fires first, the forced close triggers `sessionClosed`, which removes the attribute and tries to cancel a future that has already run; `cancel(false)` on a completed future just returns false. If the session closes for an unrelated reason before it ever goes idle, there is no attribute and the removal returns null. The grace value is read once per idle event, so changing it later affects only future idle disconnects.

Take the default grace of 10000 ms and a client that stops reading with a full socket buffer. Today the first idle report writes an event that never completes, the session stays connected, and each later idle report adds one more pending event. With the new lines, the first report schedules the close and writes the event. Later reports find the attribute and return. About 10000 ms after the first report the session is closed and `clientDisconnected` runs. With grace set to 0, the first report behaves exactly as today and later ones are simply skipped.

A test should pin down four things. A stalled write leads to a close after the configured grace. A completed write cancels the scheduled close. A second `sessionIdle` on the same session writes nothing. A non-positive grace schedules nothing.

@@ -2,7 +2,8 @@
  * Runs a persistent client connection. On open it installs the policy-related filters, creates and
  * registers a client with fresh security tokens, and sends the handshake. It then either arms a
  * reader-idle timeout or closes the session. An idle session is sent a ClientSessionIdleEvent and
- * is closed once that write completes. Every close tears the client down through
+ * is closed once that write completes, or once a grace period runs out if the write stalls. Further
+ * idle reports for a session that is already closing are ignored. Every close tears the client down through
  * clientDisconnected.
  */
 package com.galvitix.electroserver5.protocol.mina;
@@ -20,6 +21,8 @@
 import com.galvitix.electroserver5.servers.gateway.transactions.ClientMessageToRegistryForwarder;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoFutureListener;
@@ -33,7 +36,11 @@
  */
 public class ClientIoHandler extends AbstractClientIoHandler {
     private final ScheduledExecutorService scheduler;
+    private static final String IDLE_CLOSE_KEY = ClientIoHandler.class.getName() + ".idleClose";
+    private static final long DEFAULT_IDLE_CLOSE_GRACE_MILLIS = 10000L;
+
     private final UdpProvider udpProvider;
+    private volatile long idleCloseGraceMillis = DEFAULT_IDLE_CLOSE_GRACE_MILLIS;
 
     public ClientIoHandler(RegistrySender sender,
                            Clients clients,
@@ -51,6 +58,14 @@
         if (logger.isInfoEnabled()) {
             logger.info("ClientIoHandler constructed");
         }
+    }
+
+    /**
+     * Sets how long an idle session may take to flush its ClientSessionIdleEvent before it is
+     * closed anyway. Zero or less waits for the write without limit.
+     */
+    public void setIdleCloseGraceMillis(long idleCloseGraceMillis) {
+        this.idleCloseGraceMillis = idleCloseGraceMillis;
     }
 
     @Override
@@ -84,10 +99,30 @@
     }
 
     @Override
-    public void sessionIdle(IoSession ioSession, IdleStatus idleStatus) throws Exception {
+    public void sessionIdle(final IoSession ioSession, IdleStatus idleStatus) throws Exception {
         if (logger.isInfoEnabled()) {
             logger.info("ClientIoHandler.sessionIdle called");
         }
+        if (ioSession.containsAttribute(IDLE_CLOSE_KEY)) {
+            // the idle event is already on its way out, the session is closing
+            return;
+        }
+        // close the session anyway if the idle event cannot be flushed in time
+        long grace = idleCloseGraceMillis;
+        ScheduledFuture<?> forcedClose = null;
+        if (grace > 0) {
+            forcedClose = scheduler.schedule(new Runnable() {
+                public void run() {
+                    if (ioSession.isConnected()) {
+                        if (logger.isInfoEnabled()) {
+                            logger.info("ClientIoHandler idle event not flushed in time, closing session");
+                        }
+                        ioSession.close();
+                    }
+                }
+            }, grace, TimeUnit.MILLISECONDS);
+        }
+        ioSession.setAttribute(IDLE_CLOSE_KEY, forcedClose == null ? (Object) Boolean.TRUE : forcedClose);
         //force the client to reconnect
         ioSession.write(new ClientSessionIdleEvent()).addListener(IoFutureListener.CLOSE);
     }
@@ -97,6 +132,10 @@
         if(logger.isDebugEnabled()) {
         	logger.debug("ClientIoHandler.sessionClosed called");
         }
+        Object pendingClose = ioSession.removeAttribute(IDLE_CLOSE_KEY);
+        if (pendingClose instanceof ScheduledFuture) {
+            ((ScheduledFuture<?>) pendingClose).cancel(false);
+        }
         GatewayClient client = MinaIOProvider.getClient(ioSession);
         clientDisconnected(client);
     }
